Holding the talk button in a chat has no way out except finishing the message. Whatever is recorded is sent as soon as the finger lifts, and there is no limit on length. The button shows the same "松开 发送" text the whole time, even when the recorder failed to start. I want the usual chat behaviour: sliding the finger up while holding cancels the clip, and the button shows how long the recording is and a countdown near the limit. A recording that reaches the limit is sent on its own, so a clip cannot grow without bound.

Today the talk button's touch listener reacts to only three events. On ACTION_DOWN it calls startRecording and sets the text to "松开 发送". On ACTION_UP or ACTION_CANCEL it sets the text back to "按住 说话" and calls stopRecording, passing true only for ACTION_UP. ACTION_MOVE is not handled at all and falls through to return false. So once a recording has started, lifting the finger anywhere sends it. The only clip that is not sent is one the system cancels, or one stopRecording rejects for being under a second or because stop() threw.

The missing escape hatch is the main gap. If a user starts speaking and changes their mind, the message goes out anyway. The second gap is length. startRecording sets no limit and nothing else watches the clock, so the AMR file keeps growing for as long as the finger stays down. The third gap is feedback. The text "松开 发送" is set right after startRecording returns, whether or not the recorder actually started. When startRecording hits its catch block, the user sees the "录音失败" toast and, at the same moment, a button that claims a recording is running.

I will treat all three as one feature: the press-to-talk gesture. On ACTION_DOWN the listener remembers the raw y of the finger. On ACTION_MOVE it compares the current raw y with that point. When the finger has moved up by more than a fixed distance, it marks the gesture as cancelling and changes the button to "松开手指 取消发送". Moving back below the line clears the mark. The threshold is RECORD_CANCEL_DP, set to 50, and it is multiplied by the display density, so the gesture feels the same on every screen. On ACTION_UP, stopRecording now gets true only when the action is ACTION_UP and the gesture is not cancelling. ACTION_CANCEL still discards, as it does now.

For the time limit I considered MediaRecorder's own setMaxDuration with an OnInfoListener, since that is the obvious place the recorder offers. I prefer not to use it. When the recorder hits its own maximum, it stops by itself. The existing stopRecording would then call stop() on a recorder that has already stopped, and stop() may throw. stopRecording already treats a RuntimeException from stop() as "discard", so a clip that reached the limit could quietly be thrown away. Instead I use a Handler and a Runnable that tick about once a second while recording. When the elapsed time reaches MAX_RECORD_SECONDS, set to 60, the ticker calls stopRecording itself. A manual release and the limit then go through the same stop, release and length path, and nothing else learns about a second way to stop.

The ticker reschedules itself with postDelayed(this, 1000 - elapsed % 1000), so it fires close to each whole-second boundary. startRecording posts the first tick one second after recordStart is set, and only on success, because the post sits after recorder.start() inside the try. On each tick the runnable returns at once if recorder is null. Otherwise it either stops at the limit or refreshes the text and posts the next tick. stopRecording removes any pending tick as its first act, so no tick can outlive a recording.

The text itself comes from one new method, updateRecordingText, because the down, move and tick paths all need it. If recorder is null it shows "按住 说话", which is what makes a failed start look idle. If the gesture is cancelling it shows the cancel hint. In the last RECORD_WARN_SECONDS, set to 10, it shows "松开 发送 还可以说N秒". Otherwise it shows "松开 发送 " followed by the whole seconds so far and a closing quote mark. Some values: at 0 ms the button reads "松开 发送 0"". At 52300 ms, seconds is 52 and left is 8, which is within the warning window, so it reads "松开 发送 还可以说8秒". At 60000 ms the ticker stops the recording instead of updating the text.

stopRecording also becomes the single place that resets the button. Before the existing null check, it now removes the tick and sets "按住 说话". The touch listener therefore no longer sets that text itself. onDestroy, which already calls stopRecording(false), gets the ticker cleanup for free. It also sets the text on a view that is about to go away, which is harmless.

At the limit, the finger is usually still on the button. The ticker's stopRecording sets recorder to null. The later ACTION_UP then calls stopRecording again, which resets the text, finds no recorder and returns, so nothing is sent twice. ACTION_MOVE events in that window are ignored because the move branch only acts while recorder is non-null. If the finger is in the cancel zone when the limit hits, the ticker passes false, and the clip is discarded just as a release there would discard it.

I want the auto-send toast "录音已达60秒，已自动发送" to appear only when a message really went out, for example not when stop() threw. So stopRecording changes from void to boolean and reports whether it called send. It returns false on the null early return and on the discard branch, and true after send(message, toChatUsername). The method is private, and the existing calls in the touch listener and onDestroy ignore the result, so nothing outside the class is affected. The discard branch keeps its current rule. The "录音时间太短" toast appears only when sending was requested and the length is under one second, so a slide-to-cancel release discards silently.

Some cases under the present and new code. Say a finger goes down at raw y 1800 on a density-3 screen, so the threshold is 150 px. It moves to 1600, which is 200 px up, and is released. Today the clip is sent. With the change, recordCancelling is true, stopRecording(false) deletes the file and nothing is sent. If the same finger moves back to 1700, which is 100 px up, before release, the mark clears and the clip is sent as before, provided it is at least a second long. A 1999 ms release still sends with length 1 and a 999 ms release still gives the short toast, because the truncation and the length < 1 check do not change.

recordCancelling is reset at the top of startRecording, so every press starts out un-cancelled whether or not the recorder comes up. The Handler is a field created with the activity on the main thread, so the ticks run on the UI thread alongside the touch events. No new locking is needed around recorder.

Several comments have to follow the behaviour. The class javadoc and the stopRecording javadoc mention the slide-up cancel and the 60-second limit. The comment on the early null return names the auto-stop as another way to arrive there. The onDestroy comment mentions the ticker. The listener's comment on returning true from ACTION_DOWN now also has to cover move events. The only new import is android.os.Handler.

A test should pin down the cases above. A press, a move upward past the threshold and a release add no message to the conversation. A press, a move past the threshold and back, and a release of over a second add one voice message. Holding past 60 seconds adds exactly one voice message of length 60, even with a later release. After a failed start, the button reads "按住 说话".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -66,7 +67,7 @@
 import org.json.JSONException;
 
 /**
- * 单聊：与 "userId"(对方环信账号)的会话。文字、按住说话、图片、拍照、位置、名片；长按消息可复制、删除、转发。
+ * 单聊：与 "userId"(对方环信账号)的会话。文字、按住说话(上滑取消，最长 60 秒自动发送)、图片、拍照、位置、名片；长按消息可复制、删除、转发。
  * 消息加入会话后由 MessageAdapter 绑定该行时发出。"isAirLines" 3 为向客服咨询：发出的消息带 isAirLines=本人 id，
  * 只显示带本人 id 的消息；客服账号(登录时 isAirlines 为 1)默认 2：回复带对方 id。
  */
@@ -75,6 +76,14 @@
     // 5 到 8 是 MessageAdapter 的重发确认(文字、语音、图片、位置)，13 是长按菜单
     private static final int REQUEST_CODE_PICTURE = 1, REQUEST_CODE_CAMERA = 2, REQUEST_CODE_MAP = 4,
             REQUEST_CODE_CARD = 9, REQUEST_CODE_CONTEXT_MENU = 13, REQUEST_CODE_FORWARD = 14, PERMISSION_RECORD = 15;
+    /**
+     * 录音最长秒数，到时自动发送；最后 RECORD_WARN_SECONDS 秒按钮上倒数
+     */
+    private static final int MAX_RECORD_SECONDS = 60, RECORD_WARN_SECONDS = 10;
+    /**
+     * 手指从按下处上滑超过这个距离(dp)后松开即取消
+     */
+    private static final int RECORD_CANCEL_DP = 50;
 
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance, so a
@@ -132,6 +141,40 @@
      * Start time in milliseconds, from which stopRecording derives the voice length.
      */
     private long recordStart;
+    /**
+     * Raw y of the finger at ACTION_DOWN, from which the move events measure the upward slide.
+     */
+    private float recordDownY;
+    /**
+     * True while the finger is in the cancel zone. Releasing there discards the recording.
+     */
+    private boolean recordCancelling;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs about once a second while recording. It refreshes the button text and stops the
+     * recording once MAX_RECORD_SECONDS is reached, sending it unless the finger is in the cancel
+     * zone.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStart;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                // The finger may still be down. The release that follows finds no recorder and
+                // sends nothing a second time.
+                if (stopRecording(!recordCancelling)) {
+                    ToastUtils.makeText(ChatActivity.this, "录音已达" + MAX_RECORD_SECONDS + "秒，已自动发送");
+                }
+                return;
+            }
+            updateRecordingText();
+            // Lines the next tick up with the next whole second.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * 相机把拍的原图写进这个文件
      */
@@ -221,18 +264,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Returning true on down keeps the following up or cancel events coming to
-                    // this listener.
+                    // Returning true on down keeps the following move, up or cancel events coming
+                    // to this listener.
                     case MotionEvent.ACTION_DOWN:
+                        recordDownY = event.getRawY();
                         startRecording();
-                        mButtonRecording.setText("松开 发送");
+                        // Shows the recording text only when the recorder really started.
+                        updateRecordingText();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding up more than RECORD_CANCEL_DP from the down point arms cancel,
+                        // and sliding back below it disarms it again.
+                        if (recorder != null) {
+                            boolean cancelling = recordDownY - event.getRawY()
+                                    > RECORD_CANCEL_DP * getResources().getDisplayMetrics().density;
+                            if (cancelling != recordCancelling) {
+                                recordCancelling = cancelling;
+                                updateRecordingText();
+                            }
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mButtonRecording.setText("按住 说话");
-                        // Releasing the button sends the recording, while a cancelled gesture
-                        // discards it.
-                        stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                        // Releasing the button sends the recording unless the finger is in the
+                        // cancel zone, while a cancelled gesture discards it. stopRecording puts
+                        // the button text back.
+                        stopRecording(event.getAction() == MotionEvent.ACTION_UP && !recordCancelling);
                         return true;
                 }
                 return false;
@@ -376,6 +433,8 @@
     }
 
     private void startRecording() {
+        // Every press starts outside the cancel zone.
+        recordCancelling = false;
         voiceFile = new File(getCacheDir(), System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
@@ -386,6 +445,9 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            // The limit is kept by this ticker rather than by the recorder, so stopping at the
+            // limit takes the same path as a release.
+            recordHandler.postDelayed(recordTick, 1000);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -394,13 +456,16 @@
     }
 
     /**
-     * 松开时发送；不足 1 秒或取消的不发
-     */
-    private void stopRecording(boolean send) {
+     * 松开或到最长时长时发送；不足 1 秒、上滑取消或手势取消的不发。返回是否发出
+     */
+    private boolean stopRecording(boolean send) {
+        // Every stop ends the ticker and puts the button back, also when nothing was recording.
+        recordHandler.removeCallbacks(recordTick);
+        mButtonRecording.setText("按住 说话");
         // The recorder is null when recording never started or has already stopped, for example
-        // after a failed start or in the onDestroy call.
+        // after a failed start, after the automatic stop at the limit or in the onDestroy call.
         if (recorder == null) {
-            return;
+            return false;
         }
         try {
             // stop() throws when no valid audio was captured, as with an immediate release, and
@@ -420,11 +485,32 @@
             }
             // Recordings that are not sent have their file deleted.
             voiceFile.delete();
-            return;
+            return false;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
         message.addBody(new VoiceMessageBody(voiceFile, length));
         send(message, toChatUsername);
+        return true;
+    }
+
+    /**
+     * 录音中按钮上的提示：上滑取消、已录秒数或最后几秒的倒数；没在录音时恢复"按住 说话"
+     */
+    private void updateRecordingText() {
+        if (recorder == null) {
+            mButtonRecording.setText("按住 说话");
+            return;
+        }
+        // Whole seconds, truncated, as in stopRecording. Example: 52300 ms gives 52, leaving 8.
+        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        int left = MAX_RECORD_SECONDS - seconds;
+        if (recordCancelling) {
+            mButtonRecording.setText("松开手指 取消发送");
+        } else if (left <= RECORD_WARN_SECONDS) {
+            mButtonRecording.setText("松开 发送 还可以说" + left + "秒");
+        } else {
+            mButtonRecording.setText("松开 发送 " + seconds + "\"");
+        }
     }
 
     /**
@@ -565,7 +651,7 @@
 
     @Override
     protected void onDestroy() {
-        // Discards any recording still in progress when the screen closes.
+        // Discards any recording still in progress when the screen closes and stops its ticker.
         stopRecording(false);
         if (activityInstance == this) {
             activityInstance = null;
